When a problem's solution stores several replies to the same move, the opponent only ever plays one of them. Among replies of equal score the first stored one always wins, so the rest of the solution is never asked for, even after undo or restart. Once a line is solved, the user should be able to carry on with the replies not answered yet, either the nearest one or a chosen one, until none is left. The screen must be able to tell these extra rounds from the first. Play that never carries on should behave as it does today.

The opponent's side of a problem is played by playReply, which takes the child of the current node with the lowest score. That is right for a wrong try, where the lowest score is the refutation. It is less helpful when the user has found a correct move and the stored tree holds several defences that all lead to a solution, because they all score 100 and minByOrNull returns the first of them.

Take a root with one user move A, two replies b and c, and one final answer to each, m after b and n after c. Both replies score 100. Today the user plays A, playReply gives b, the user plays m, and finish sets the status to 100. Reply c never appears. Undoing and playing on gives nothing new, and restart followed by A gives b again, since the choice depends only on scores and stored order.

So the cause is that the game has no memory of which replies the user has dealt with. It knows the current node and a status, and neither says anything about the parts of the tree beside the line on the board. I want that memory here, because this class already owns the scores, the status and the choice of reply. The screen would otherwise have to walk the tree and drive the board itself.

The obvious small step is to make playReply pick at random among equals, or rotate through them. I don't want either. Random play never tells the user when everything is answered, and both change what an ordinary solve does for a caller that asked for nothing new. GameFragment already calls playReply from a message handler and should keep getting the first stored reply. Carrying on therefore has to be something the caller asks for, after a line is solved.

I keep a set of answered replies and fill it in finish when the result is 100. The user's last move answers the reply before it, so that reply goes in. If the user move above it then has no open replies left, the reply before that move is answered too, and so on upwards. A reply with open defences deeper down is therefore not counted as answered too early. The set is compared by identity, because two nodes in different branches can hold the same move and must not stand in for each other.

I store replies and not the final moves. A user's move outside the tree has score -1, and takeBack cuts it from the tree when it is undone. If such a move ends the game as solved, which probably happens when it gives mate, a record of that node would be useless after the first step back. The reply it answered is a stored node with a real score, so it survives.

Not every unplayed reply is worth going back for. One that scores 0 belongs to a failed line. One that scores 100 but has no moves after it ends the game as soon as it is played, so the user would be told of a success without doing anything. openReplies leaves both out, along with the ones already answered.

getOpenDefences looks at the user's moves on the board, latest first, and collects their open replies. A reply that is itself on the board is skipped even when something below it is still open, because its deeper replies are already in the list. The list is empty unless the status is 100, so a failed line still has to be put right with undo before the user can move on. Because the nearest replies come first, playNextDefence takes back as few moves as possible.

With the example, solving b records it, and the open list is c alone. playNextDefence takes back m and b until the board stands after A, sets the status to -2 and applies c. The user is then to move, so a stray playReply returns false under its existing side-to-move check. When n is played the status becomes 100 again and the open list is empty, so a further call to playNextDefence returns false and leaves the board alone.

Letting the caller choose a defence brings in one more case. Suppose m is not final but has replies x and y. After x is solved the list is y, then c. If the user chooses c and solves it, b is open again because of y. Going to b and playing m would give x once more under the present rule. So once the caller has carried on, chooseReply prefers an open reply among those with the lowest score and gives y. Before that point it returns exactly the first lowest one, and if the lowest score is 0 no open reply matches and the refutation is still played.

Undo keeps the record, since stepping back doesn't make a solved line unsolved. It also keeps the follow-up state, so a user who undoes past A during the second round and plays A again meets c and not b. Restart is the fresh start, so it empties the set and leaves the follow-up state, after which replies come in the same order as the first time.

Results need some care. finish still tells every listener about every ending, so after a recorded 100 a later defence can bring a 0 or another 100. I don't want to hide those, because the screen has to react to them. isFollowUp lets a listener tell them apart, for instance to leave a rating as the first line set it. GameFragment implements the listener, so it will have to check this once it offers the new rounds. Until it does, the listener hears just what it hears now. The replies are marked before the listeners run, so a listener may ask for the open ones from inside recordResult.

The step back in playDefence loops until the current node is the chosen reply's parent. That ends because the reply comes from a move on the board, provided each child's parent link points back to the node that lists it. The rest of the tree code seems to rely on the same link, but it is worth confirming in MoveNode.

The tests should pin down the two-reply tree from start to finish: first reply b, open list c, c on the board after carrying on, then nothing left. A nested tree should show that b stays open while y is unanswered and that choosing c first leads to y later. Further cases are a final reply never being offered, a wrong answer in a second round reporting 0 with isFollowUp true, a node that isn't open being refused with the board untouched, and restart bringing back b.

@@ -3,13 +3,17 @@
  * the best line to find the mate count, and leaves the board back at the start. During play,
  * tryMove or promote applies the user's move and checks it against the tree, and playReply answers
  * with the stored reply of lowest score. The game ends when a line runs out or a move leaves the
- * tree, and listeners hear every ending. undo and restart step back and reopen play.
+ * tree, and listeners hear every ending. undo and restart step back and reopen play. Once a line is
+ * solved, playNextDefence or playDefence goes back to a stored reply the user has not answered yet
+ * and plays that one; restart forgets which replies were answered.
  */
 package app.game
 
 import app.ads.Problem
 import app.chess.Game
 import app.chess.MoveNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One problem being solved: the position with its stored solution tree (as PositionReader reads
@@ -19,6 +23,10 @@
  * solution, 0 when it ends in a failure. A user's move that PositionReader marked with NAG 148 is
  * a tempting wrong try, so every line under it fails. Moves the user plays that are not in the tree
  * keep MoveNode's "no score" (-1).
+ *
+ * The tree may hold several replies to one move of the user, each with its own solution. A reply
+ * counts as answered once a line through it is solved and no reply further down is left open. The
+ * replies still open are the open defences, and the user can go on with them after a solved line.
  */
 class ProblemGame(
     private val id: Int,
@@ -29,8 +37,9 @@
 ) : Problem {
 
     /**
-     * Called with 0 or 100 each time the game ends; after undo or restart, the same game can end
-     * and call it again.
+     * Called with 0 or 100 each time the game ends; after undo, restart or a further defence, the
+     * same game can end and call it again. isFollowUp tells the results of further defences from
+     * those of the first line, and getOpenDefences is already up to date during the call.
      */
     interface Listener {
         fun recordResult(result: Int)
@@ -52,6 +61,16 @@
     /** The side to move in the stored position is the side the user plays. */
     private val playerColor = board.getSideToMove()
     private var status = STATUS_PLAYING
+
+    /**
+     * The opponent's replies the user has answered since the start or the last restart. Compared
+     * by identity, since the same move can be stored in several branches.
+     */
+    private val answeredReplies: MutableSet<MoveNode> =
+        Collections.newSetFromMap(IdentityHashMap<MoveNode, Boolean>())
+
+    /** True from the first further defence until restart. */
+    private var followUp = false
     private val goal: Goal
 
     /**
@@ -149,6 +168,28 @@
     fun getNextMoves(): List<MoveNode> = board.getCurrentNode().children
 
     /**
+     * The stored replies to the user's moves on the board that are still to be answered, those
+     * nearest to the current position first. Empty unless the game has just been solved, so a
+     * failed line has to be put right before the next defence.
+     */
+    fun getOpenDefences(): List<MoveNode> {
+        if (status != RESULT_SOLVED) {
+            return emptyList()
+        }
+        val line = playedLine()
+        // A reply on the board can be open only because of replies further down, and those are in
+        // the list themselves.
+        return line.filter { it.color == playerColor }
+            .flatMap { openReplies(it) }
+            .filter { reply -> line.none { it === reply } }
+    }
+
+    fun canPlayNextDefence(): Boolean = getOpenDefences().isNotEmpty()
+
+    /** True while the user works on further defences, after the first line was solved. */
+    fun isFollowUp(): Boolean = followUp
+
+    /**
      * Plays the user's move if it is legal. False when it is refused, or when a promotion waits
      * for the piece (promote then completes it); a promotion answered at once counts as played.
      */
@@ -197,16 +238,15 @@
 
     /**
      * Plays the opponent's stored answer: the one with the lowest score, which is the refutation
-     * after a wrong try. False when there is nothing to answer.
+     * after a wrong try. Among equal scores it is the first stored one, or in a follow-up the
+     * first one still open. False when there is nothing to answer.
      */
     fun playReply(): Boolean {
         val node = board.getCurrentNode()
         if (!isOngoing() || board.getSideToMove() == playerColor || node.children.isEmpty()) {
             return false
         }
-        // The first of equal scores wins: e.g. replies scored 100 and 0 give the 0 one, and after
-        // a NAG 148 try every reply scores 0, so the first stored one is played.
-        board.applyNode(node.children.minByOrNull { it.score }!!, false)
+        board.applyNode(chooseReply(node), false)
         val reply = board.getCurrentNode()
         if (reply.children.isEmpty()) {
             finish(reply.score)
@@ -214,8 +254,53 @@
         return true
     }
 
+    /** The reply to the user's move; the node must have children. */
+    private fun chooseReply(move: MoveNode): MoveNode {
+        // The first of equal scores wins: e.g. replies scored 100 and 0 give the 0 one, and after
+        // a NAG 148 try every reply scores 0, so the first stored one is played.
+        val first = move.children.minByOrNull { it.score }!!
+        if (!followUp) {
+            return first
+        }
+        // Open replies all score 100, so a refutation scored 0 still goes before them.
+        return openReplies(move).firstOrNull { it.score == first.score } ?: first
+    }
+
+    /**
+     * Goes on with the open defence nearest to the current position. False when the game is not
+     * solved or no defence is left.
+     */
+    fun playNextDefence(): Boolean {
+        val next = getOpenDefences().firstOrNull() ?: return false
+        return playDefence(next)
+    }
+
+    /**
+     * Takes the line back to the move the given defence replies to, plays the defence and reopens
+     * play with the user to move. False, with the board untouched, when the node is not one of
+     * getOpenDefences.
+     */
+    fun playDefence(defence: MoveNode): Boolean {
+        if (getOpenDefences().none { it === defence }) {
+            return false
+        }
+        // An open defence replies to a move on the board, so stepping back always reaches it.
+        while (board.getCurrentNode() !== defence.parent) {
+            takeBack()
+        }
+        followUp = true
+        status = STATUS_PLAYING
+        // The game cannot end here: a reply that ends its line is never open.
+        board.applyNode(defence, false)
+        return true
+    }
+
     private fun finish(result: Int) {
         status = result
+        if (result == RESULT_SOLVED) {
+            // Before the listeners run, so they can already ask for the defences left.
+            markAnswered()
+        }
         // Iterates over a copy, so a listener may add or remove listeners during recordResult
         // without a ConcurrentModificationException.
         for (listener in ArrayList(listeners)) {
@@ -235,11 +320,15 @@
         if (canUndo() && board.getSideToMove() != playerColor) {
             takeBack()
         }
-        // Reopens play even when the move taken back had ended the game.
+        // Reopens play even when the move taken back had ended the game. Replies answered before
+        // stay answered.
         status = STATUS_PLAYING
     }
 
+    /** Back to the start, with every defence open again. */
     fun restart() {
+        answeredReplies.clear()
+        followUp = false
         while (canUndo()) {
             takeBack()
         }
@@ -250,4 +339,36 @@
     private fun takeBack() {
         board.undoMove(board.getCurrentNode().score < 0)
     }
+
+    /** The moves on the board, latest first; the start position has no parent and is left out. */
+    private fun playedLine(): List<MoveNode> =
+        generateSequence(board.getCurrentNode()) { it.parent }
+            .filter { it.parent != null }
+            .toList()
+
+    /**
+     * The stored replies to the user's move that still want an answer. A reply without further
+     * moves asks nothing of the user, and one that scores 0 belongs to a failed line.
+     */
+    private fun openReplies(move: MoveNode): List<MoveNode> = move.children.filter {
+        it.score == RESULT_SOLVED && it.children.isNotEmpty() && it !in answeredReplies
+    }
+
+    /** Marks the replies that the solved line on the board has answered. */
+    private fun markAnswered() {
+        val last = board.getCurrentNode()
+        // The user's last move is not marked itself: outside the tree, takeBack would cut it.
+        var reply: MoveNode? = if (last.color == playerColor) last.parent else last
+        while (reply != null) {
+            // The start position follows no move, so it is no reply.
+            val move = reply.parent ?: return
+            answeredReplies.add(reply)
+            // E.g. user move A with reply b, then user move m with replies x and y: solving x
+            // leaves b open, and solving y as well answers b too.
+            if (openReplies(move).isNotEmpty()) {
+                return
+            }
+            reply = move.parent
+        }
+    }
 }
